Paging in the monitoring log list does not know when the older history has run out. After the last short page arrives and the end footer appears, every further stop at the bottom queries again, swaps in yet another end footer and repositions the list. A second stop during the 300 ms wait also queues a second load. Paging should stop cleanly once no older entries remain, allow only one load at a time, and resume after an update broadcast reloads the list. A load that was still waiting must not crash when that reload leaves the list empty.

The scroll listener installed by initListView does one thing today. When scrolling goes idle and mLastItem is at least adapter.getCount(), it posts a Runnable on mHandler with a 300 ms delay. That Runnable calls LogData.queryBefore with the rowid of the last row in listData, appends what comes back and calls notifyDataSetChanged. It then calls listView.setSelection(mLastItem - 1). If fewer than 10 rows came back, it removes the footer recorded in XiaoweiApplication.foots, inflates baojingxiaoxi_foot, adds it and records it. Nothing records that the history ran out, so the trigger condition stays exactly as true as before.

Take a camera with 25 log entries. The first load gives 10. A stop at the bottom appends 10 more, for 20. The next appends 5, for 25. Because 5 is below 10, the end footer is added; the full first load of 10 got no loading footer for it to replace. All of that is fine. But the next time scrolling stops at the bottom, mLastItem is still at least adapter.getCount(), so another Runnable is posted. queryBefore with the 25th row's rowid returns nothing, and 0 is below 10. The Runnable removes the end footer, inflates a fresh one, adds it, and calls setSelection(mLastItem - 1) once more. Every further stop at the bottom repeats this: a wasted query, a list that is repositioned, and a footer rebuilt for nothing.

The second gap is that nothing marks a load as pending. If scrolling stops, starts and stops again inside the 300 ms window, both idle events pass the check. Two Runnables then run back to back on the handler's thread. The second queries before the new last row, so it appends a second page the user never scrolled to. It also calls setSelection with the same stale mLastItem, because onScroll may not have run between the two.

The third gap follows from that wait. The update receiver clears listData and refills it from queryAfter. If that query returns nothing, listData is empty when a Runnable that was already posted finally runs. listData.get(listData.size() - 1) then means get(-1) and throws IndexOutOfBoundsException on the handler's thread.

I plan to keep two flags on the binder next to mLastItem. mNoMoreHistory becomes true once a page comes back shorter than 10. mLoadingMore is true from the moment a load is posted until its Runnable runs. The idle check gains !mNoMoreHistory && !mLoadingMore, and it sets mLoadingMore just before postDelayed. The Runnable clears mLoadingMore first. The whole Runnable body runs synchronously on the handler's thread, so clearing the flag at the start or at the end makes no difference to other idle events. Clearing it first means the empty-list early return cannot leave the flag stuck. That early return is the guard for the empty list: if listData is empty there is no last row to page back from, so the Runnable simply returns.

I also considered making the stop implicit: check which footer the foots map holds and skip paging when it is the inflated end footer. That ties behaviour to view identity, and it breaks down when a reused page layout keeps an old footer. It also says nothing about a load still waiting in the handler. An explicit flag on the binder states the rule directly, and initListView can reset it as it already resets the other fields.

To set mNoMoreHistory in exactly one place, I am moving the footer swap out of the Runnable into a small private method, showEndFoot(Context). It removes the recorded footer, inflates baojingxiaoxi_foot, adds it, records it in foots, and then marks the history exhausted. The Runnable calls it under the same tempDatas.size() < 10 condition as today. The first short page therefore looks exactly as it does now. The difference is only that nothing happens afterwards.

Both flags are reset in initListView, next to the cameraData assignment. A binder reused for another camera must be able to page again, and a stale mLoadingMore from the old binding must not block the new one. One narrow case remains. If initListView runs while a Runnable is still waiting, that Runnable later clears mLoadingMore once more, which is harmless. A new idle event in that window could post a second load, but that is the same behaviour as today, limited to the moment of rebinding.

The update receiver needs one more line. After it refills listData with up to 100 newest entries, the rows paged in earlier are gone, so entries older than the new last row may exist even if history had run out before. I clear mNoMoreHistory there. I deliberately leave the footer alone. The end footer stays visible, and the next stop at the bottom queries once. If that page is short, showEndFoot swaps in a fresh end footer and sets the flag again, as today. If the page is full, the rows are appended and paging carries on. The receiver's own logic stays as it is, including its clear before the size check, because that is outside this task.

The first load is unchanged as well. A first load shorter than 10 still gets the loading footer through addFoot, and mNoMoreHistory stays false. The first stop at the bottom still queries once and swaps in the end footer. I considered marking the history exhausted right away in that case. But then the blank loading footer would never be replaced, because showEndFoot would never run, and that is worse than one extra query.

Comments have to follow the code. The file header says the listener appends up to 10 older entries when the last row comes into view. It should also say that this happens one page at a time, that paging stops after a short page, and that the update broadcast re-enables paging. The comment above onScrollStateChanged names the conditions for starting a load, so it gains the two new ones. Its worked example still holds: 10 entries, first visible 5, 6 visible rows, mLastItem 11. The comment over the short-page branch now describes the call to showEndFoot and the stop, and the footer details move into the new method's doc comment.

Compare before and after for the 25-entry camera. The pages are 10, 10 and 5 in both cases, and after the third page the end footer is shown in both. After that, the current code runs a query, rebuilds the footer and calls setSelection on every stop at the bottom. With the flags, those stops do nothing until an update broadcast or a new initListView. For two idle events 200 ms apart on a list of 10 with older history, the current code appends 20 rows. The new code appends 10, because the second event sees mLoadingMore set.

Nothing about the binder's public surface changes. The pager adapter still creates the binder, keeps it as the view's tag and calls initListView with the same four arguments. The broadcast action, the query calls and their limits, and the layouts used all stay as they are.

A Robolectric test should pin down the following. After a short page, another idle event at the bottom leads to no further queryBefore and leaves the footer count at one. Two idle events before the looper advances 300 ms lead to exactly one page. An update broadcast after exhaustion allows exactly one more query. An update broadcast that leaves the list empty while a load is pending does not throw.

@@ -2,8 +2,10 @@
  * Binds one page's ListView to the log entries of one camera, loaded through LogData queries.
  * initListView must run first: it loads up to 10 newest entries, puts them in a
  * Home_ListViewAdapter and installs a scroll listener that appends up to 10 older entries when the
- * last row comes into view. A registered broadcast receiver reloads the list on the
- * "com.mirevik.xiaowei.update" action, and noDataView switches between the list and the
+ * last row comes into view, one page at a time, until a page shorter than 10 shows that no older
+ * entries remain; the end footer then stays and paging stops. A registered broadcast receiver
+ * reloads the list on the "com.mirevik.xiaowei.update" action and re-enables paging, and
+ * noDataView switches between the list and the
  * empty-state layout after each load. Each initListView call resets the fields, so the receiver
  * and paging callbacks act on the latest binding.
  */
@@ -46,6 +48,16 @@
 	 * idle check reads it.
 	 */
 	private int mLastItem = 0;
+	/**
+	 * True once a page of older entries comes back shorter than 10 rows: the end footer is showing
+	 * and further stops at the bottom query nothing. initListView and the update broadcast clear it.
+	 */
+	private boolean mNoMoreHistory = false;
+	/**
+	 * True from the moment a page load is posted until its Runnable runs, so another idle scroll
+	 * during the 300 ms wait does not queue a second load.
+	 */
+	private boolean mLoadingMore = false;
 	private TextView home_now_time;
 	private RelativeLayout home_no_list;
 
@@ -65,6 +77,10 @@
 				for (int i = tempDatas.size() - 1; i > -1; i--) {
 					listData.add(0, tempDatas.get(i));
 				}
+				// The reload replaces the paged rows with the newest ones, so older rows beyond them
+				// may exist again: paging is re-enabled, and the next short page shows the end
+				// footer again.
+				mNoMoreHistory = false;
 				if (listData.size() > 0) {
 					noDataView(true);
 				} else {
@@ -128,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Swaps the footer recorded in foots for the baojingxiaoxi_foot layout, records the new footer
+	 * in its place and marks the older history as exhausted, so paging stops.
+	 */
+	private void showEndFoot(Context context) {
+		listView.removeFooterView(XiaoweiApplication.foots.get(listView));
+		// 换成新的foot并记录到foots中
+		View footView = LayoutInflater.from(context).inflate(R.layout.baojingxiaoxi_foot, null);
+		listView.addFooterView(footView);
+		XiaoweiApplication.foots.put(listView, footView);
+		mNoMoreHistory = true;
+	}
+
 	public void initListView(final Context context, CameraData lcameraData,
 			ListView llistView, RelativeLayout home_no_list) {
 		IntentFilter intentFilter = new IntentFilter();
@@ -139,6 +168,10 @@
 		}
 		listView = llistView;
 		cameraData = lcameraData;
+		// A new binding pages from scratch; a load left over from the previous binding must not
+		// block it.
+		mNoMoreHistory = false;
+		mLoadingMore = false;
 		this.home_no_list = home_no_list;
 		home_now_time = (TextView) home_no_list.findViewById(R.id.home_now_time);
 		listData = LogData.queryAfter(DataDefines.VideoDeviceFactory.Yingshi,cameraData.getCameraID(), -1, 10);
@@ -161,18 +194,27 @@
 		listView.invalidate();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			// Paging starts only when scrolling stops with the last data row in view. For example,
-			// with 10 entries, first visible 5 and 6 visible rows including the footer, mLastItem
-			// is 11, which is at least 10. The load then waits 300 ms on mHandler.
+			// Paging starts only when scrolling stops with the last data row in view, no earlier
+			// page has come back short and no load is already waiting. For example, with 10
+			// entries, first visible 5 and 6 visible rows including the footer, mLastItem is 11,
+			// which is at least 10. The load then waits 300 ms on mHandler.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int mScrollState) {
 				// 如果滑动到最后一个部分
 				if (mLastItem >= adapter.getCount()
-						&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !mNoMoreHistory && !mLoadingMore) {
+					mLoadingMore = true;
 					// 延迟300毫秒
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							mLoadingMore = false;
+							// An update broadcast during the wait may have left the list empty;
+							// there is then no last row to page back from.
+							if (listData.isEmpty()) {
+								return;
+							}
 							// 将历史数据放入到临时队列中
 							List<LogData> tempDatas = LogData.queryBefore(DataDefines.VideoDeviceFactory.Yingshi,cameraData.getCameraID(),listData.get(listData.size() - 1).getRowid(), 10);
 							for (int i = 0; i < tempDatas.size(); i++) {
@@ -182,15 +224,11 @@
 							// Moves position mLastItem - 1 to the top: with mLastItem 11, that is
 							// position 10, the first row appended after 10 existing ones.
 							listView.setSelection(mLastItem - 1);
-							// A page of fewer than 10 rows swaps the footer recorded in foots for
-							// the baojingxiaoxi_foot layout and records the new footer in its
-							// place.
+							// A page of fewer than 10 rows means the older history is exhausted:
+							// showEndFoot puts up the end footer and paging stops until an update
+							// broadcast or a new initListView.
 							if (tempDatas.size() < 10) {
-								listView.removeFooterView(XiaoweiApplication.foots.get(listView));
-								// 换成新的foot并记录到foots中
-								View footView = LayoutInflater.from(context).inflate(R.layout.baojingxiaoxi_foot, null);
-								listView.addFooterView(footView);
-								XiaoweiApplication.foots.put(listView, footView);
+								showEndFoot(context);
 							}
 						}
 					}, 300);
